The legend of the moving-average indicator shows each average as a bare number. To see how far the source currently is from an average, the reader has to work it out by hand, once per line. Add a display option, off by default, that puts the signed percentage distance of the source from the average into that average's legend entry. Plus should always mean the source is above the line, even for negative series. Where no meaningful percentage exists, show the usual empty marker. With the option off, the legend text must stay exactly as it is.

The legend builds one LegendChunk per active slot, and its text is the label SMA, the period, a colon, the average and a trailing space. The average is the only market information in that text. Someone who reads several averages at once usually wants to know how stretched the source is against each of them, and the present text leaves that subtraction and division to the reader.

The legend cannot simply print the distance today, because the number it needs is gone by then. calcPoint reads srcValue from the adapter, feeds it to every calc and stores only the results in the values array of the MsmaPoint. The point therefore holds the averages but not the value they are compared with. The first requirement is that the point remembers srcValue.

I could fetch the source again while drawing the legend, but calcPoint receives both the source point and the adapter as parameters, and the legend code has neither at hand in the same form. Storing srcValue next to the averages it produced also guarantees that both sides of the comparison belong to the same calculation. The cost is one Double per point. Storing ten ready-made percentages would cost more and would compute them for every point, although the legend needs them for only one point at a time. So I keep the source and derive the percentage on request, in a deviationAt method on MsmaPoint.

The switch belongs in PlotConfigs, beside lineConfigs, because it changes only what is displayed and no average. I make it a plain Boolean that starts as false. The plot configuration map creates this class with its no-argument constructor and an apply block, so that code keeps compiling and gets the option switched off. Making it lateinit like lineConfigs is not possible for a Boolean, and it would be wrong anyway, since existing configurations do not set it.

The percentage is the source minus the average, divided by the magnitude of the average, times 100. The magnitude matters because a source series need not be positive. With a source of -30 and an average of -20, the source lies below the line. Dividing by -20 would give plus 50 percent, while dividing by 20 gives minus 50 percent, which matches what the chart shows. For positive averages the two forms are identical.

An average of exactly zero has no percentage distance, so deviationAt returns NaN there instead of an infinity. A NaN average, which calcPoint stores when a slot has no calc, propagates through the arithmetic to NaN, and so does a NaN source. The legend then has a single condition to check. It prints Dict.empty() inside the brackets, the same marker that it already uses for a missing average, and a missing point takes the same path.

Take a period of 5, an average of 100.0, a source of 102.5 and two decimals from minMax. Assuming formatFixed pads to the requested decimals, as its name suggests, the present text is "SMA5:100.00 " with its trailing space. With the option off it stays the same, because the extra part is an empty string. With the option on it becomes "SMA5:100.00(+2.50%) ". If the average were 0.0, the average would still be printed as a number, but the brackets would hold the empty marker.

I keep the percentage in the same chunk as the average instead of adding a second one. Each active slot still yields exactly one chunk in the colour of its line, so any code that relies on the number or order of chunks is unaffected. The percentage uses two fixed decimals, because the count in minMax describes the precision of the plotted values and says nothing useful about a percentage. I also write the sign myself and format the magnitude, because a plus sign has to be explicit. A very small distance can consequently read "+0.00%", which I accept, since the sign still tells which side of the line the source is on.

The copy method needs attention too. It creates a fresh MsmaPoint and transfers the ten slots one by one, so a new field would silently remain NaN in the copy. The legend would then show a correct average next to an empty marker whenever it was given a copied point. I therefore transfer the stored source as well, and the comment on copy has to mention it.

Tests should first pin the default: without touching the option, the text is identical to the present one. With the option on, they should cover a source above, below and equal to the average, where the last case has no sign. They should also cover the -30 and -20 pair, a zero average, a NaN average and a missing point. One more test should copy a filled point and check that deviationAt gives the same result on both objects.

@@ -15,6 +15,7 @@
 import com.norvotor.chartfragment.plotter.Plotter
 import com.norvotor.chartfragment.types.DrawContext
 import com.norvotor.chartfragment.types.PrepContext
+import kotlin.math.abs
 
 class MsmaRender(pane: String) : RenderIndicator(pane) {
 
@@ -43,14 +44,39 @@
         // A missing point or a NaN value is shown with Dict.empty() instead of a number; other
         // values use the decimal count from drawContext.minMax.
         val value = msmpPoint?.values?.get(i)
+        val valueText =
+          if (value?.isNaN() != false) Dict.empty() else formatFixed(fmt.decimals, value)
+        val deviationText = if ((plotConfigs as PlotConfigs).showDeviation) {
+          formatDeviation(msmpPoint, i)
+        } else {
+          ""
+        }
         add(
           LegendChunk(
-            "SMA${cc.periods[i]}:${if (value?.isNaN() != false) Dict.empty() else formatFixed(fmt.decimals, value)} ",
+            "SMA${cc.periods[i]}:$valueText$deviationText ",
             (plotConfigs as PlotConfigs).lineConfigs[i].style.color
           )
         )
       }
     }.toTypedArray()
+  }
+
+  /**
+   * Formats the distance of the source from the average in one slot, such as "(+2.50%)". A missing
+   * point or a NaN distance is shown with Dict.empty() inside the brackets.
+   */
+  private fun formatDeviation(point: MsmaPoint?, index: Int): String {
+    val deviation = point?.deviationAt(index) ?: Double.NaN
+    if (deviation.isNaN()) {
+      return "(${Dict.empty()})"
+    }
+    val sign = when {
+      deviation > 0.0 -> "+"
+      deviation < 0.0 -> "-"
+      else -> ""
+    }
+    // Always two decimals: the count in drawContext.minMax fits the values, not a percentage.
+    return "($sign${formatFixed(2, abs(deviation))}%)"
   }
 
   override fun prepare(prepContext: PrepContext) {
@@ -76,6 +102,7 @@
   override fun calcPoint(source: Point, dest: Point, adapter: Adapter): Point {
     val srcValue = adapter.sourceValue(source)
     val msmpPoint = dest as MsmaPoint
+    msmpPoint.averagedSource = srcValue
     for (i in 0 until 10) {
       msmpPoint.values[i] = calcs[i]?.addAndGetAverage(srcValue) ?: Double.NaN
     }
@@ -110,6 +137,25 @@
     val values = DoubleArray(10) { Double.NaN }
 
     /**
+     * The source value last added to the averages, or NaN before the point is calculated.
+     */
+    var averagedSource = Double.NaN
+
+    /**
+     * Distance of the source from the average in the given slot, in percent of the average's
+     * magnitude, so a positive result always means that the source is above the line. NaN when the
+     * average is zero or when either value is NaN.
+     */
+    fun deviationAt(index: Int): Double {
+      val average = valueAt(index)
+      return if (average == 0.0) {
+        Double.NaN
+      } else {
+        (averagedSource - average) / abs(average) * 100.0
+      }
+    }
+
+    /**
      * Slot 0 stands for the whole point, so this is NaN when slot 0 is inactive.
      */
     override fun primaryValue(): Double = values[0]
@@ -121,10 +167,11 @@
     }
 
     /**
-     * Copies all ten slots, including inactive ones that hold NaN.
+     * Copies the source value and all ten slots, including inactive ones that hold NaN.
      */
     override fun copy(): Point {
       return MsmaPoint().also { dest ->
+        dest.averagedSource = this.averagedSource
         for (i in 0 until 10) {
           dest.values[i] = this.values[i]
         }
@@ -134,6 +181,11 @@
 
   open class PlotConfigs : Render.PlotConfigs() {
     lateinit var lineConfigs: Array<LinePlotter.Config>
+
+    /**
+     * Whether each legend entry also shows how far the source is from the average, in percent.
+     */
+    var showDeviation: Boolean = false
   }
 
   private val calcs = arrayOfNulls<SmaCalc>(10)
